The comment screen decides whether dismissing the comment popup should close the keyboard by checking whether the root view is at least 200 px shorter than the whole screen. That guess is often wrong. In split screen the root is always far shorter than the screen, so dismissing the popup with the keyboard already closed opens it again. With a pan-style window the root never shrinks, so the keyboard stays up after the popup closes. Tapping the edit button while the popup is already up flips the keyboard closed. Opening and closing the popup should leave the keyboard in the expected state on any window size and density.

The screen opens the keyboard and closes it with `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That call flips the current state rather than setting it. So every call is only correct if the screen knows beforehand whether the keyboard is up. That knowledge lives in `needHide`. `onGlobalLayout` sets it by comparing `mroot.getHeight()` with `getResources().getDisplayMetrics().heightPixels - 200`. The popup's dismiss listener toggles only when `needHide` is true. `showpinglunpop` toggles unconditionally.

The comparison mixes two unrelated heights and uses a fixed pixel margin. `heightPixels` is the size of the display, not of this window. The root's height also depends on the window's resize mode, not only on the keyboard.

On a 1920 px display the threshold is 1720. A 1100 px root gives true and an 1800 px root gives false, which is what the comment beside it describes. In split screen, though, the window itself may be only 900 px tall. Then the root is below 1720 whether or not a keyboard is present, and `needHide` is always true. If the user closes the keyboard with the IME's own button and then taps outside the popup, the dismiss listener toggles and the keyboard comes back.

The opposite happens when the window pans instead of resizing. The root keeps its full height, so `needHide` goes false on the first layout pass and stays false. Dismissing the popup then leaves the keyboard open over the list.

The 200 px margin is also not scaled by density. The same number means very different physical sizes on a low-density and a high-density screen. The field also starts as true even though no keyboard is up before the first layout.

`showpinglunpop` has its own hole. `PopupWindow.showAtLocation` does nothing when the popup is already showing. The following toggle still runs, though. If the edit button can be tapped again while the popup is up, that toggle closes the keyboard the user just opened.

I want to keep `toggleSoftInput` as the mechanism. `hideSoftInputFromWindow` needs the token of the window whose view the IME is serving. That is the popup's edit text, and by the time `onDismiss` runs the popup's view has already been taken off the window. Toggling acts on whatever the IME is doing and does not depend on that token.

So the work is to make the state the toggle relies on trustworthy. Then every toggle can be guarded so it can only move the keyboard in the wanted direction. I also considered dropping the tracking and always toggling in pairs. That breaks as soon as anything outside this screen opens or closes the keyboard, such as the IME's own hide button or the back key, so the tracking stays.

For the measurement, I ask the root view's window for `getWindowVisibleDisplayFrame`. I compare the frame's bottom with the bottom of the window on screen, which is the window's top from `getLocationOnScreen` plus `getHeight()` of `mroot.getRootView()`. The difference is the part of this window that something covers from below. Working from the window's own bounds means a short split-screen window or the status bar does not look like a keyboard, and neither does a window placed in the lower half of the screen. The visible frame shrinks for the IME even when the window pans, so the pan case is covered too.

The threshold becomes 100 dp, converted once in `onBindView` with `TypedValue.applyDimension` from the display metrics. That is comfortably above a navigation bar and well below any keyboard.

With density 3, the threshold is 300 px. Take a full-height 1920 px window at top 0 whose visible frame ends at 1100: 820 px are covered, so the keyboard counts as open. The same window with the frame ending at 1920 has 0 covered and counts as closed. A 900 px split-screen window at top 0 whose frame ends at 900 also has 0 covered. The old code called that case open.

The field becomes `mKeyboardShown` and starts false, which matches the real state before anything is shown. Two private helpers wrap the toggle. `showKeyboard` toggles only when the value says closed, and `hideKeyboard` toggles only when it says open. Each sets the value right after its own toggle. So a hide that follows a show before any layout pass has run still sees the keyboard as open instead of acting on a stale reading.

One window remains. A layout pass that runs after the show toggle but before the IME has actually appeared would read 0 covered and reset the value to false. The next pass, when the keyboard does appear, sets it back. The popup is its own window, so showing it should not normally lay out `mroot`'s tree in that gap, and I accept this.

The dismiss listener calls `hideKeyboard()`. `showpinglunpop` returns early after re-requesting focus when the popup is already showing, and otherwise calls `showKeyboard()` after focusing the edit text. `back()` stays as it is, because its dismiss goes through the same listener. The file's header comment, the field's documentation, the comment at the listener registration and the comment in `onGlobalLayout` all describe the old heuristic, and the comment in `showpinglunpop` describes the old unconditional toggle, so each is rewritten.

Two imports are needed, `android.graphics.Rect` and `android.util.TypedValue`. I keep the `Rect` and the location array as fields so the layout callback does not allocate on every pass. Nothing public changes. The activity still implements the same interfaces, and the screens that launch it with a bundle behave as before.

A test should pin down the covered-height arithmetic with the window's top offset. It should show that a short window with nothing covering it counts as closed, and that a covered part at least the scaled threshold counts as open. It should check that dismissing the popup while the value is false does not toggle. It should also check that tapping the edit button while the popup is showing leaves the keyboard alone.

@@ -2,15 +2,18 @@
  * Shows a post's comment list under a header for the post itself, and lets the user write a
  * comment or a reply through a bottom popup. The list is paged: RefreshLayout calls onGetData with
  * a page number, and the response is handed back through bindData. The popup reports a posted
- * comment through onCommentChange and onCommentFinish. The needHide flag is refreshed by
- * onGlobalLayout whenever the root layout changes, and it decides whether dismissing the popup
- * should also toggle the soft keyboard.
+ * comment through onCommentChange and onCommentFinish. The mKeyboardShown flag is refreshed by
+ * onGlobalLayout from how much of the window the keyboard covers, and is set directly whenever this
+ * screen toggles the keyboard itself; showing and dismissing the popup only toggle the keyboard
+ * when that flag says the toggle goes the wanted way.
  */
 package com.evvemex.visualglow.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,10 +73,23 @@
     private CommentUShowHeader commentUShowHeader;
     private UShowBean uShowBean;
     /**
+     * Minimum height, in dp, that the covered bottom part of the window must have to count as an
+     * open keyboard. Well above a navigation bar and well below any soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
      * True when the keyboard is judged to be open; toggleSoftInput flips the keyboard, so toggling
-     * while it is already closed would open it again.
-     */
-    private boolean needHide = true;
+     * while it is already closed would open it again. Refreshed by onGlobalLayout and set directly
+     * right after this screen toggles the keyboard, so that a toggle issued before the next layout
+     * pass does not act on a stale value. Nothing is open before the first layout.
+     */
+    private boolean mKeyboardShown = false;
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels for this device in onBindView.
+     */
+    private int mKeyboardMinHeight;
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mWindowLocation = new int[2];
 
     @Override
     public Object getLayout() {
@@ -111,9 +127,7 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (needHide) {
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);                    // 隐藏软键盘
-                        }
+                        hideKeyboard();                    // 隐藏软键盘
                     }
                 });
         pinglunorHuifuPopupwindow.initCommentBar(mId, 5);
@@ -122,7 +136,10 @@
         commentUShowHeader = new CommentUShowHeader(this);
         commentAdapter.setHeaderView(commentUShowHeader);
         commentUShowHeader.setData(uShowBean);
-        // From here on, every layout change of the root view updates needHide.
+        // From here on, every layout change of the root view updates mKeyboardShown, judged against
+        // a threshold scaled to this device's density.
+        mKeyboardMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics());
         mroot.getViewTreeObserver().addOnGlobalLayoutListener(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mBtnEdit.setOnClickListener(this);
@@ -181,14 +198,17 @@
     /* 整个视图布局变动 */
     @Override
     public void onGlobalLayout() {
-        // A root at least 200 px shorter than the screen is taken to mean the keyboard is up: on a
-        // 1920 px screen the threshold is 1720, so a 1100 px root sets needHide true and an 1800
-        // px root sets it false.
-        if (mroot.getHeight() < getResources().getDisplayMetrics().heightPixels - 200) {
-            needHide = true;
-        } else {
-            needHide = false;
-        }
+        // The keyboard is judged open when it covers at least mKeyboardMinHeight px at the bottom
+        // of this window. The covered part is the window's bottom on screen minus the bottom of the
+        // frame still visible to it, so the status bar or a window shorter than the screen (split
+        // screen) does not count as keyboard, and a panning window is judged the same as a
+        // resizing one. At density 3 the threshold is 300 px: a 1920 px window at top 0 whose
+        // visible frame ends at 1100 is covered by 820 px and open; ending at 1920 it is closed.
+        View rootView = mroot.getRootView();
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        rootView.getLocationOnScreen(mWindowLocation);
+        int covered = mWindowLocation[1] + rootView.getHeight() - mVisibleFrame.bottom;
+        mKeyboardShown = covered >= mKeyboardMinHeight;
     }
 
     @Override
@@ -202,12 +222,37 @@
 
     // 底部弹出popupwindow
     private void showpinglunpop(View clickView) {
-        // Anchored to the bottom of the window; the edit text is focused before the toggle so that
-        // the keyboard which opens types into it.
+        // Anchored to the bottom of the window; the edit text is focused before the keyboard is
+        // opened so that it types into it. A popup that is already up keeps its keyboard as it
+        // is, since showAtLocation does nothing then and a second toggle would close the keyboard.
+        if (pinglunorHuifuPopupwindow.isShowing()) {
+            pinglunorHuifuPopupwindow.getEt_pinglun_dongtaixiangqing().requestFocus();
+            return;
+        }
         pinglunorHuifuPopupwindow.showAtLocation(clickView, Gravity.BOTTOM, 0, 0);
         pinglunorHuifuPopupwindow.getEt_pinglun_dongtaixiangqing().setFocusable(true);
         pinglunorHuifuPopupwindow.getEt_pinglun_dongtaixiangqing().requestFocus();
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        showKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard unless it is already judged open, and records it as open.
+     */
+    private void showKeyboard() {
+        if (!mKeyboardShown) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            mKeyboardShown = true;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is judged open, and records it as closed.
+     */
+    private void hideKeyboard() {
+        if (mKeyboardShown) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            mKeyboardShown = false;
+        }
     }
 
     /**
